An ISO row keeps the image's file name and its full path in two separate columns. Each caller has to fill both by hand, and read the path back into a file object itself. Nothing keeps the two values describing the same file, so a caller that sets only one leaves the row inconsistent. Creating a row for a game disk also takes a string of setters. I would like the entity to accept and return the image file directly, and to allow a new row to be built from a game, a disk number and a file in one step. The stored columns stay unchanged.

Today the entity maps `XKB_FILE_NAME` and `XKB_FILE_PATH` as two independent strings, `filename` and `filePath`. Each has its own plain getter and setter. The no-argument constructor sets both to null and presets the flags: selected true, loaded true, abgx not verified. The entity itself never relates the two strings. They only describe the same image because every caller takes them from the same `File`.

The program creates rows in exactly that way. It calls `new IsoEntity()`, then sets the disk number and the game. It sets the filename from `file.getName()` and the path from `file.getAbsolutePath()`. Later it rebuilds a file with `new File(isoEntity.getFilePath())`. Both halves of that round trip sit outside the entity. Any new caller has to remember both of them.

The gap is that the entity has no notion of the file it stands for. If someone sets the path and forgets the name, the row holds a path ending in "disc2.iso" and a null filename. The display code reads `getFilename()`, so the game list then shows nothing for that disk. I want the pairing rule to live in one place, next to the columns it concerns.

I will add a `setFile(File)` that fills both columns from one file: the name from `getName()` and the path from `getAbsolutePath()`, exactly the pair callers use now. A `getFile()` will return `new File(filePath)`, or null when no path is set. I will also add a constructor taking a `GameEntity`, a disk number and a `File`. It first delegates to `this()`, so the presets stay defined in one place, and then applies the three values. The no-argument constructor stays, since JPA needs it and existing code calls it. The two string setters stay as well, because other code uses them and they remain valid for reading and writing the columns.

I considered a third mapped column, or deriving the filename from the path and dropping one column. Both would change the table layout that saved databases depend on, so I am not doing either. The file is a view over the existing columns, not new state. For the same reason I will mark `getFile()` with `@Transient`. The mapping annotations sit on the fields, so access is probably field-based and the getter would be ignored anyway. Still, if `AbstractEntity` happens to put its id on a property, the provider would otherwise try to map a `file` property. The annotation makes the intent explicit at no cost. Both new imports, `java.io.File` and `javax.persistence.Transient`, are part of the same work.

Some edge cases matter. `setFile(null)` clears both columns together, which mirrors what the default constructor does. A relative file such as `new File("disc1.iso")` gets an absolute path resolved against the working directory at the moment of the call. That is what callers already get from `getAbsolutePath()`, so behaviour does not shift for them. `getFile()` creates a fresh `File` on each call and touches no disk, so it is cheap and never fails on a missing image. Whether the image still exists is left to the caller, as it is today. The new constructor takes the game as given. Passing null still ends in the same constraint failure at flush that the required `XKB_FK_GAME` join column produces now.

An example: with the present lines, `setFilePath("/isos/halo/disc1.iso")` alone leaves `getFilename()` null. With the new lines, `setFile(new File("/isos/halo/disc1.iso"))` gives filename "disc1.iso" and path "/isos/halo/disc1.iso" on a Unix system, and `getFile().getName()` returns "disc1.iso". `new IsoEntity(game, 2, file)` yields disk number 2, that game, both file columns filled, selected true, loaded true and abgx verified false, the same result as the existing chain of setters.

A test should pin down several things. `setFile` must fill both columns consistently, and a null file must clear both. `getFile` must return null for a null path and a file with the stored path otherwise. The new constructor must keep the flag presets of the default one. Existing callers compile and behave as before. The class comment about the constructor presetting the flags remains true, since the new constructor goes through the default one.

@@ -7,12 +7,15 @@
  */
 package com.soltevia.dao.entity;
 
+import java.io.File;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "XKB_ISO")
@@ -69,6 +72,29 @@
     public void setFilePath(String value) {
         filePath = value;
     }
+
+    /**
+     * Returns the image as a file on disk, built from the stored path, or null when no path is
+     * set yet.
+     */
+    @Transient
+    public File getFile() {
+        return filePath == null ? null : new File(filePath);
+    }
+
+    /**
+     * Points this row at the given image file, taking the file name and the absolute path from
+     * it so that both columns always describe the same file. A null file clears both.
+     */
+    public void setFile(File value) {
+        if (value == null) {
+            setFilename(null);
+            setFilePath(null);
+        } else {
+            setFilename(value.getName());
+            setFilePath(value.getAbsolutePath());
+        }
+    }
     
     public boolean isSelected() {
         return selected;
@@ -114,4 +140,15 @@
         setLoaded(true);
         setGame(null);
     }
+
+    /**
+     * Creates a new row for the given disk of a game, read from the given image file. The flags
+     * keep the presets of the default constructor.
+     */
+    public IsoEntity(GameEntity game, int diskNumber, File file) {
+        this();
+        setGame(game);
+        setDiskNumber(diskNumber);
+        setFile(file);
+    }
 }
